When both the live and the on-demand history have records, the handler compares their play times. If either time is missing or not in the expected format, it reports that there is no record at all, so the observer gets nothing even though a perfectly usable record exists. It should fall back to the record whose time can be read, and report nothing only when neither time can be read.

Today comparePlayTime builds a single SimpleDateFormat and parses both the EPG and the VOD play time inside one try block. If either parse throws, whether from a ParseException or, probably, a NullPointerException when getPlayTime returns null, the shared flag stays at RESULT_NONE. The handler then passes RESULT_NONE and a null result to onPlayRecordLoaded. Neither side's record is reported, although both lists are non-empty and at least one of the two records may carry a perfectly good time. The cause is that both parses share one failure path, so a bad value on one side wipes out the good value on the other.

I want to parse each time on its own. A small private helper will take the raw string and return the parsed milliseconds as a Long, or null when the string is null or cannot be parsed. comparePlayTime then has four cases. When both times are null it returns RESULT_NONE, which keeps the documented "0: cannot compare" meaning. When only the EPG time is null it returns RESULT_VOD, and when only the VOD time is null it returns RESULT_EPG. When both times are present it applies the existing rule unchanged: a strictly later EPG time wins and equal times go to VOD. I use a boxed Long with null rather than a sentinel like -1, because getTime can be negative for dates before 1970. I keep the same pattern, Locale.CHINA, and printStackTrace handling so failures are still visible in the same way.

I considered accepting extra date patterns as a different kind of leniency. That would guess at formats the code gives no evidence of, while the failure it does show is the all-or-nothing try block. I also leave the early return for a null epg or vod alone, and getPlayRecordType stays as it is. When exactly one list is empty it already picks the other list, so the new fallback mirrors that existing rule at the time-comparison level. The class header comment describes how the choice is made, so it needs one more clause covering the fallback.

For example, take an EPG time of "2020-01-01 20:00:00" and a VOD time of "" with both lists non-empty. Today the empty string throws, the flag stays RESULT_NONE, and the observer receives RESULT_NONE with null. With the helper, the VOD side parses to null and the EPG side parses, so the result is RESULT_EPG and the observer receives the first EPG record. If both times are "2020-01-01 20:00:00", the answer is RESULT_VOD before and after. If both are unparseable, the answer is RESULT_NONE before and after.

A test should pin down the four cases. Both parse with EPG strictly later gives EPG. Equal times give VOD. One side unparseable, empty or null gives the other side. Both unparseable gives RESULT_NONE. It should also check that the result object the observer receives in the fallback cases is the first element of the chosen list, since the handler's get(0) relies on the chosen list being non-empty. That still holds, because comparePlayTime is only reached when both lists have items.

@@ -4,7 +4,8 @@
  * Once both flags are set and an observer is present, it decides which of the two newest records
  * to report. It then clears the loader's loading state and hands the observer a result type plus
  * the chosen record, or null. The choice goes to whichever list alone has items, and when both do,
- * to the record whose play time is later.
+ * to the record whose play time is later, or to the only one of the two whose play time can be
+ * parsed.
  */
 package com.ralvavio.formwork.content;
 
@@ -133,31 +134,49 @@
             return PlayRecordObserver.RESULT_NONE;
         }
 
-        int flag = PlayRecordObserver.RESULT_NONE;
         // 播放时间
-        String epgPlayTime = epg.getPlayTime();
-        String vodPlayTime = vod.getPlayTime();
+        Long epgTime = parsePlayTime(epg.getPlayTime());
+        Long vodTime = parsePlayTime(vod.getPlayTime());
 
-        // Both times must match this pattern; a string that cannot be parsed leaves flag at
-        // RESULT_NONE, so the handler reports no record even though both lists have items.
+        // A side whose time cannot be parsed loses to a side whose time can; only when neither
+        // parses is there nothing to compare, and the handler then reports no record.
+        if (epgTime == null && vodTime == null) {
+            return PlayRecordObserver.RESULT_NONE;
+        }
+        if (epgTime == null) {
+            return PlayRecordObserver.RESULT_VOD;
+        }
+        if (vodTime == null) {
+            return PlayRecordObserver.RESULT_EPG;
+        }
+
+        // A strictly later EPG time wins and equal times go to VOD: both at 20:00:00 gives
+        // RESULT_VOD, while an EPG time one second later gives RESULT_EPG.
+        if (epgTime > vodTime) {
+            return PlayRecordObserver.RESULT_EPG;
+        }
+        return PlayRecordObserver.RESULT_VOD;
+    }
+
+    /**
+     * 解析播放时间
+     *
+     * @param playTime 播放时间，格式 yyyy-MM-dd HH:mm:ss
+     * @return 毫秒时间，无法解析时返回 null
+     */
+    private Long parsePlayTime(String playTime) {
+        if (playTime == null) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            long epgTime = format.parse(epgPlayTime).getTime();
-            long vodTime = format.parse(vodPlayTime).getTime();
-            // A strictly later EPG time wins and equal times go to VOD: both at 20:00:00 gives
-            // RESULT_VOD, while an EPG time one second later gives RESULT_EPG.
-            if (epgTime > vodTime) {
-                flag = PlayRecordObserver.RESULT_EPG;
-            } else {
-                flag = PlayRecordObserver.RESULT_VOD;
-            }
+            return format.parse(playTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return flag;
+        return null;
     }
 
 }
